The events list appears only after every request behind it has finished. Even when the regular events have arrived, the screen keeps loading until the identity lookup and, for staff, the system events request are done. Regular events should show, and loading should end, as soon as they arrive, with system events joining afterwards. Refreshing while a load is running can also let the older answer overwrite the newer one; the latest accepted load should win. When staff refresh, system events already loaded should stay listed while the new ones are pending or if that request fails.

In fetchEvents the result of repository.fetchActiveEvents() is held in combined and reaches _uiState only on the last line of the onSuccess block. Between the two sit resolveIdentity(), which may turn into a profile request, and for staff or superusers adminEventRepository.getSystemEvents(). So isLoadingEvents stays true and activeEvents stays old for the sum of up to three requests, although the part most people want is available after the first.

Take a staff user on a first load, where the regular list holds one event and arrives after 200 ms, and the system list holds one different event and arrives after 3,000 ms. Today the state changes once, at about 3,000 ms, with two events. What I want is one event and no spinner at about 200 ms, then both events at about 3,000 ms. An ordinary user without a cached identity gains too, because the wait for the profile no longer stands in front of the list.

The second weakness is overlap. Every call that passes the throttle launches its own coroutine and nothing ties them together. The refresh icon and the retry button both call fetchEvents(force = true), which skips the 1,500 ms check, so two quick taps give two loads side by side. If the first answers last with event X alone, and the second has already published X and Y, the list ends up as X alone. Publishing in two steps would make this worse, since each load would then write twice, so both problems belong in one change.

For the overlap I keep the running load in fetchJob and cancel it when a newer one is accepted. The alternative is to ignore a forced call while a load is active, but a forced refresh is a request for fresh data, and the load under way may already have read the old list. Cancelling also gives the superseded request a chance to stop early instead of running to the end for nothing.

That moves the throttle check out of the coroutine. If it stayed inside the launch, an unforced call that is about to be rejected would first have cancelled a healthy load. With the check in front, the example in the comment still holds: a last fetch at 10,000 ms and a call at 11,000 ms gives 1,000, which is below 1,500, so the call returns and leaves both the state and the running load alone. The timestamp is still set before the request, so a failed load keeps throttling the next unforced call.

Cancelling alone is not enough. The repositories answer with Result-like values, and such code probably catches exceptions broadly, so a cancelled request may come back as an ordinary failure rather than as a thrown CancellationException. Without a check, the old load would then run into onFailure, put a cancellation message in fetchError and switch off the spinner of the new load. I therefore call ensureActive() after each request and at the start of onFailure, before anything is written.

The check after resolveIdentity() matters for a less obvious reason. A cancelled profile request may simply yield null, and a null identity counts as not being staff. The old load would then empty the remembered system events, and the newer load would lose them from its first publication.

Remembering them is the third piece. If a staff refresh published only regular events first, the system events would vanish from the list and come back a moment later. So systemEvents holds the last set that loaded, and the first publication merges it in. The same field settles the failure case. Today getOrNull().orEmpty() turns a failed admin request into an empty list, so a refresh that shows one regular and one system event drops to one event when that request fails. With the new handling null leaves the field untouched and both remain. On a very first load there is nothing remembered, so a failure still shows regular events only, as it does now.

The remembered events must not reach someone who is not entitled to them. For the first publication I look only at authRepository.userIdentity.value and include system events only if that cached identity is staff or superuser. With no cached identity the first list is regular events alone, and system events wait for the resolved identity. Once an identity resolves as neither, or as null, the field is emptied. Whether getProfile() also fills the cached value still has to be checked; if it does not, a staff refresh briefly shows the regular part alone, which is a flicker and not a wrong final list.

I end isLoadingEvents at the first publication. Leaving it true until the system events arrive would be more literal, but a screen that shows a spinner in place of the list while the flag is set would then hide the very events I am trying to show early. The cost is that staff on a first load may see an empty system tab for a moment. A separate flag would express that better, but it needs a new field in the state class and a matching change in the screen, and I would rather keep this to the view model.

Because merging now happens twice per load, it moves into mergeEvents, with the key unchanged: trimmed lower-case title, both coordinates to six places and the truncated radius. Regular events still come first in the concatenation, so a regular event still wins over a system event with the same key. As today, duplicates are removed only for staff and superusers; for others the list is published exactly as the repository gave it.

One side effect concerns created_at on mapped system events. It is the mapping time, and until now every load that showed system events mapped them again. Kept events retain their earlier value when the admin request fails, so the comment about it changing on every fetch needs correcting. The opening comment of the file also needs to describe the two publications and the cancelling.

Tests should use fake repositories whose answers are released by hand. With a staff identity cached, releasing only the regular answer should give the regular list with isLoadingEvents false, and releasing the system answer should then append the rest. A second forced load with the system request still held should keep the earlier system events in the list, and letting that request fail should leave them there. A load that resolves to a non-staff identity should show none.

For overlap, a test should start two forced loads, release the second with X and Y, then release the first with X alone, and expect X and Y to remain. A variant in which the first fake returns a failed result after being cancelled should leave fetchError null, since that is the case the plain cancel would miss. One more should make an unforced call within 1,500 ms of a running load and check that the running load still delivers its list.

@@ -1,8 +1,10 @@
 /*
  * Holds the events screen state in one StateFlow and changes it only by copying the current value.
- * fetchEvents loads active events, skipping unforced calls that come within 1.5 s of the last one.
- * For staff or superuser identities it appends system events converted to EventDto, then removes
- * duplicates. generateWildEvent takes one location fix, with a 2 s limit, and asks the repository
+ * fetchEvents loads active events, skipping unforced calls that come within 1.5 s of the last one
+ * and cancelling a load that is still running. Regular events are published as soon as they arrive.
+ * For staff or superuser identities it then appends system events converted to EventDto, removes
+ * duplicates and publishes again.
+ * generateWildEvent takes one location fix, with a 2 s limit, and asks the repository
  * for a generated event, storing either the event or an error message. The other public methods
  * change a single field.
  */
@@ -21,6 +23,8 @@
 import java.time.Instant
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +47,16 @@
      * above 1500.
      */
     private var lastFetchAtMs: Long = 0L
+    /**
+     * The most recent accepted load. A newer one cancels it, so only the latest load writes to the
+     * state.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * System events from the last successful admin request. They stay listed while a refresh is
+     * pending and when the admin request fails.
+     */
+    private var systemEvents: List<EventDto> = emptyList()
 
     init {
         // Construction starts a load, so an unforced call within 1500 ms after creation is
@@ -51,43 +65,42 @@
     }
 
     fun fetchEvents(force: Boolean = false) {
-        viewModelScope.launch {
-            val now = System.currentTimeMillis()
-            // Example: last fetch at 10,000 ms and a call at 11,000 ms gives 1,000 < 1,500, so the
-            // call returns without touching state.
-            if (!force && now - lastFetchAtMs < 1500L) {
-                return@launch
-            }
-            // Set before the request runs, so a failed request still throttles the next unforced
-            // call.
-            lastFetchAtMs = now
+        val now = System.currentTimeMillis()
+        // Example: last fetch at 10,000 ms and a call at 11,000 ms gives 1,000 < 1,500, so the
+        // call returns without touching state or a load that is still running.
+        if (!force && now - lastFetchAtMs < 1500L) {
+            return
+        }
+        // Set before the request runs, so a failed request still throttles the next unforced
+        // call.
+        lastFetchAtMs = now
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingEvents = true, fetchError = null)
             repository.fetchActiveEvents().onSuccess { events ->
+                // Cancellation may come back as a plain result instead of an exception, so a
+                // superseded load has to stop here before it writes anything.
+                ensureActive()
+                // Only the cached identity is known at this point. Without one, the first list
+                // holds regular events alone.
+                publishEvents(events, authRepository.userIdentity.value)
+
                 val identity = resolveIdentity()
-                var combined = events
-                // A null identity makes both checks false, so only regular events are shown.
-                if (identity?.isStaff == true || identity?.isSuperuser == true) {
-                    // A failed admin request becomes an empty list, so the regular events are
-                    // still published.
-                    val adminEvents = adminEventRepository.getSystemEvents().getOrNull().orEmpty()
-                    combined = combined + adminEvents.map { mapAdminEventToEventDto(it) }
-                    // Drop duplicates by normalized title, position and radius
-                    combined = combined.distinctBy { event ->
-                        val normalizedTitle = event.title.orEmpty().trim().lowercase(Locale.ROOT)
-                        // Locale.US forces a dot as the decimal separator. Rounding to six places
-                        // makes 40.4167751 and 40.41677549 both "40.416775", so near-equal points
-                        // match.
-                        val normalizedLat = String.format(Locale.US, "%.6f", event.target_latitude)
-                        val normalizedLon = String.format(Locale.US, "%.6f", event.target_longitude)
-                        // toInt truncates, so radii 100.0 and 100.9 both key as 100. distinctBy
-                        // keeps the first match, and regular events come before admin events in
-                        // the list.
-                        val normalizedRadius = event.target_radius_meters.toInt()
-                        "$normalizedTitle|$normalizedLat|$normalizedLon|$normalizedRadius"
+                ensureActive()
+                if (canSeeSystemEvents(identity)) {
+                    val adminEvents = adminEventRepository.getSystemEvents().getOrNull()
+                    ensureActive()
+                    // A failed admin request gives null and keeps the system events already known.
+                    if (adminEvents != null) {
+                        systemEvents = adminEvents.map { mapAdminEventToEventDto(it) }
                     }
+                } else {
+                    systemEvents = emptyList()
                 }
-                _uiState.value = _uiState.value.copy(activeEvents = combined, isLoadingEvents = false, fetchError = null)
+                publishEvents(events, identity)
             }.onFailure { error ->
+                // A superseded load must not report its cancellation as an error.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     isLoadingEvents = false,
                     fetchError = error.message ?: "Failed to load events"
@@ -155,10 +168,40 @@
         _uiState.value = _uiState.value.copy(selectedTab = tab)
     }
 
+    private fun publishEvents(regularEvents: List<EventDto>, identity: UserIdentity?) {
+        val visibleEvents = if (canSeeSystemEvents(identity)) {
+            mergeEvents(regularEvents, systemEvents)
+        } else {
+            regularEvents
+        }
+        // Loading ends with the regular events. System events may still join the list later.
+        _uiState.value = _uiState.value.copy(activeEvents = visibleEvents, isLoadingEvents = false, fetchError = null)
+    }
+
+    private fun mergeEvents(regularEvents: List<EventDto>, adminEvents: List<EventDto>): List<EventDto> {
+        // Drop duplicates by normalized title, position and radius
+        return (regularEvents + adminEvents).distinctBy { event ->
+            val normalizedTitle = event.title.orEmpty().trim().lowercase(Locale.ROOT)
+            // Locale.US forces a dot as the decimal separator. Rounding to six places makes
+            // nearly equal points match.
+            val normalizedLat = String.format(Locale.US, "%.6f", event.target_latitude)
+            val normalizedLon = String.format(Locale.US, "%.6f", event.target_longitude)
+            // toInt truncates, so radii 100.0 and 100.9 both key as 100. distinctBy keeps the
+            // first match, and regular events come before admin events in the list.
+            val normalizedRadius = event.target_radius_meters.toInt()
+            "$normalizedTitle|$normalizedLat|$normalizedLon|$normalizedRadius"
+        }
+    }
+
     private suspend fun resolveIdentity(): UserIdentity? {
         // Uses the cached identity first and falls back to a profile request. A failed request
         // yields null.
         return authRepository.userIdentity.value ?: authRepository.getProfile().getOrNull()
+    }
+
+    private fun canSeeSystemEvents(identity: UserIdentity?): Boolean {
+        // A null identity makes both checks false, so only regular events are shown.
+        return identity?.isStaff == true || identity?.isSuperuser == true
     }
 
     private fun mapAdminEventToEventDto(event: SystemEventResponse): EventDto {
@@ -170,7 +213,7 @@
         // EventDto.
         val radius = (event.target_radius_meters ?: 100.0).toFloat()
         // The "admin-" prefix sets these ids apart from regular ones. created_at is the mapping
-        // time, so it changes on every fetch.
+        // time, so it changes on every successful admin request.
         return EventDto(
             id = "admin-${event.id}",
             event_type = "system",
